Only one move of the focus list should run at a time, but two cases break this. Pulling down while older patients are still loading does nothing: the spinner vanishes when that load ends and the doctor sees stale data as if it had been refreshed. Returning to the screen during a move starts a second one beside it. A refresh asked for during an older-patients load should run once that load ends, and a refresh already running should not be doubled. A finished move must never block later ones, and no waiting refresh should start after the view is destroyed.

The list has two kinds of move, a New one that refreshes and an Old one that loads further patients near the bottom. Both report to the same `refreshCallback`, and both store their subscription in `pendingRequest`. The field is meant to let one move run at a time, but it only says that something is running, not which kind. That missing piece is the cause of the first problem.

Today `refresh()` starts a New move when `pendingRequest` is null and otherwise does nothing at all. If the pending move is itself a New one, that is right, because the running refresh already gives the doctor what the pull asks for. If the pending move is an Old one, the pull is simply lost. The pull gesture has put the spinner on screen, and `onSuccess` of the Old move posts it off, so the screen behaves exactly as if a refresh had finished.

Take a doctor who scrolls down, starts an Old move, goes quickly back to the top and pulls. Under the present lines `pendingRequest` is non-null, `refresh()` falls through, the Old move succeeds, the spinner goes off and the field becomes null. The moves that ran are Old and nothing else. Under the new lines the same pull sets `refreshQueued` to true, the end of the Old move starts a New one, and the spinner goes off only when that New move ends. The moves that run are Old, then New.

The second problem is in `onStart`. It calls `moveGroup` directly and assigns the result to `pendingRequest` without looking at what the field holds. If the doctor leaves the screen during a move and comes back before it ends, two moves run together and the first subscription is forgotten. Whichever reports first sets the field to null while the other is still going, so a scroll or a pull at that moment can add yet another one. The spinner also goes off too early.

The simplest cure for `onStart` is to go through `refresh()` like the pull does. With nothing pending it starts a New move, as now. With a New move pending it leaves that one alone, and with an Old move pending it queues the refresh. The call to `fetchGroupPatients` stays ahead of it and stays unconditional, so the list itself is still requested on every start.

There is one thing the blind assignment in `onStart` does well, and I do not want to lose it. If `moveGroup` ever reports before it returns, the callback clears the field first and the assignment then fills it with a subscription that is already over. Nothing clears it afterwards, so pulls and scroll loads stay blocked until the next start overwrites it. If `onStart` simply respects a non-null field, that way out disappears and the list can stay blocked for as long as the fragment lives.

So I make the test for a running move `pendingRequest != null && !pendingRequest.isUnsubscribed()`. An rx subscription normally counts as unsubscribed once its stream has ended, so a leftover no longer blocks anything, and pulls and scroll loads benefit as well as starts. This rests on `moveGroup` handing back the subscription of the actual work, which is probably so but should be checked in the loader. If the loader hands its callback over later than the stream's end, there is a short window in which a new move could begin before the old one has reported; that seems a fair price for never being stuck.

I considered cancelling the Old move when a pull arrives and starting the New one at once. The code has a subscription to unsubscribe, so it would be easy to write. But I do not know what the loader does with a half-finished move, which may well be storing patients, and cancelling it would throw away a page the doctor has asked for by scrolling. It would also leave open whether the callback still fires for the cancelled move. Waiting for the end needs no such assumption.

To decide between waiting and ignoring I need the kind of the pending move, and a boolean `pendingIsOld` is enough, since these lines only ever start New and Old. It is set just before each `moveGroup` call, so it is already right if the loader answers early. The waiting refresh is also a boolean and not a counter: three pulls during one Old move should lead to one New move, not three.

The end of a move now goes through `finishMove()` for both success and failure. It clears `pendingRequest` first and then either starts the queued refresh or posts the spinner off. I do not post it off and start the New move straight after, because the pull has already put the spinner up and it should stay there until the data the doctor asked for has arrived. `startNewMove()` resets `refreshQueued` before calling the loader, so a queued refresh runs once and cannot feed itself.

A failed Old move also lets the queued refresh run. The doctor still wants the refresh, and the failure belongs to the other request. `onFailure` shows its toast as before and then finishes the move. Without a network this can mean two toasts, one per move, and that is an honest report of two requests that failed. Dropping the refresh at that point would bring back the very silence I am trying to remove.

The queue brings a new risk: a move that ends after the view is gone could start a New move for a screen nobody sees. `onDestroyView` therefore resets `refreshQueued` next to the event bus unregistration. Nothing is lost by that, because a rebuilt view goes through `onStart` again, which asks for a refresh itself. I leave the running move alone there, as today. If the fragment is only stopped and its view survives, the queued refresh may still run, and a later start then finds it pending and does not double it.

The scroll condition keeps its two position checks, the last visible position against the item count minus 3 and `dy > 0`. Only the pending check moves into `loadOlder()`, so that both directions share the same idea of a running move. `refresh()` keeps its name, its access and its void return, because `FocusListRefreshListener` calls `fragment.refresh()` and has to go on working. Several comments describe the old rule, including the one above the pull listener and the one on `refreshCallback`, and they need to follow the new behaviour.

A test should use a fake loader that records directions and holds on to the callback. It should pin down that a refresh during an Old move yields Old then New, with the same order when the Old move fails; that two refreshes during one Old move yield a single New; that a start during a New move adds nothing; that destroying the view empties the queue; and that a loader which answers before returning an already unsubscribed subscription leaves the next refresh free to run. With the present lines the first of these records only Old, and the start during a New move records a second New.

@@ -2,9 +2,10 @@
  * Shows the patients of the doctor's focus group in a pull-to-refresh list and opens a patient's
  * detail screen when a row is tapped. onCreate builds the focus PatientGroup. onStart asks
  * patientGroupLoader for the group's patient list, which patientListCallback passes into the
- * adapter and the empty view, and it also starts a New move whose end is reported to
- * refreshCallback. Pulling down starts another New move, and scrolling near the end starts an Old
- * move; pendingRequest is the shared field that lets only one move run at a time. A
+ * adapter and the empty view, and it also requests a New move whose end is reported to
+ * refreshCallback. Pulling down requests a New move too, and scrolling near the end starts an Old
+ * move; pendingRequest is the shared field that lets only one move run at a time. A New move that
+ * is requested while an Old move runs is started when the Old move ends. A
  * PatientGroupWrapper event for the same group triggers a fresh fetch of the list.
  */
 package com.pelnerio.doctor.controller.patient;
@@ -85,16 +86,67 @@
     //请求刷新
     private rx.Subscription pendingRequest;
 
+    /**
+     * Tells whether the move in pendingRequest is an Old one, which does not serve a refresh.
+     */
+    private boolean pendingIsOld;
+
+    /**
+     * Set when a refresh is requested during an Old move; finishMove then starts it.
+     */
+    private boolean refreshQueued;
+
     @BindView(R.id.empty_view)
     EmptyView mEmptyView;
 
     //没有进行中的请求时才刷新
     void refresh() {
-        // The field goes back to null only in refreshCallback's onSuccess or onFailure, which
-        // reopens both this path and the scroll load.
-        if (pendingRequest == null) {
-            pendingRequest = patientGroupLoader.moveGroup(patientGroup, RefreshDirection.New,
+        if (!isMoveRunning()) {
+            startNewMove();
+        } else if (pendingIsOld) {
+            // A running New move already serves this request, but an Old move does not, so the
+            // refresh waits for its end.
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Starts an Old move unless another move is running.
+     */
+    private void loadOlder() {
+        if (!isMoveRunning()) {
+            pendingIsOld = true;
+            pendingRequest = patientGroupLoader.moveGroup(patientGroup, RefreshDirection.Old,
                     refreshCallback);
+        }
+    }
+
+    private void startNewMove() {
+        // Any waiting refresh is served by this move.
+        refreshQueued = false;
+        pendingIsOld = false;
+        pendingRequest = patientGroupLoader.moveGroup(patientGroup, RefreshDirection.New,
+                refreshCallback);
+    }
+
+    /**
+     * A subscription that has already ended does not count. It can be left in the field when the
+     * loader reports to refreshCallback before moveGroup returns.
+     */
+    private boolean isMoveRunning() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
+    }
+
+    /**
+     * Called when a move has succeeded or failed. The spinner stays on if a waiting refresh
+     * follows, and goes off otherwise.
+     */
+    private void finishMove() {
+        pendingRequest = null;
+        if (refreshQueued) {
+            startNewMove();
+        } else {
+            SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
         }
     }
 
@@ -115,7 +167,8 @@
         ButterKnife.bind(this, view);
 
         mRefreshLayout.setColorSchemeResources(R.color.swipe_refresh);
-        // A pull calls refresh(), which starts a New move only when no move is pending.
+        // A pull calls refresh(), which starts a New move at once when no move is running, and
+        // after the running move when that is an Old one.
         mRefreshLayout.setOnRefreshListener(
                 () -> refresh());
 
@@ -135,14 +188,12 @@
                 // An Old-direction move starts only when scrolling down (dy > 0), nothing is
                 // pending, and the last visible position is at least the item count - 3. For
                 // example, with 20 items it fires once the last visible position reaches 17.
-                // Further fires wait until refreshCallback clears pendingRequest.
+                // loadOlder() does nothing while another move is running.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
                         .getLayoutManager();
                 //当这页快到底部了，才加载更多
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3 && dy > 0
-                        && pendingRequest == null) {
-                    pendingRequest = patientGroupLoader.moveGroup(patientGroup,
-                            RefreshDirection.Old, refreshCallback);
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 3 && dy > 0) {
+                    loadOlder();
                 }
 
             }
@@ -180,11 +231,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Each start asks for the current patient list and begins a New move, and records that
-        // move so that pulls and scroll loads wait for it.
+        // Each start asks for the current patient list and requests a refresh. A move from before
+        // the last stop may still be running, and refresh() never starts a second one beside it.
         patientGroupLoader.fetchGroupPatients(patientGroup, patientListCallback);
-        pendingRequest = patientGroupLoader
-                .moveGroup(patientGroup, RefreshDirection.New, refreshCallback);
+        refresh();
 
 
     }
@@ -215,6 +265,9 @@
         // This pairs with the register call in onViewCreated, so no event reaches this fragment
         // while its views are gone.
         EventBus.getDefault().unregister(this);
+        // A move that ends after this point must not start another one; a recreated view asks for
+        // its own refresh in onStart.
+        refreshQueued = false;
         super.onDestroyView();
     }
 
@@ -234,8 +287,8 @@
 
     /**
      * Tracks each moveGroup request. onCompleted posts the spinner on, while onSuccess and
-     * onFailure post it off and clear pendingRequest, which lets refresh() and the scroll load
-     * start a new move.
+     * onFailure hand over to finishMove, which clears pendingRequest and either starts a waiting
+     * refresh or posts the spinner off.
      */
     private ResultCallback2<Void> refreshCallback = new ResultCallback2<Void>() {
         @Override
@@ -245,16 +298,15 @@
 
         @Override
         public void onSuccess(Void aVoid) {
-            SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
-            pendingRequest = null;
+            finishMove();
         }
 
         @Override
         public void onFailure(String message) {
-            SwipeRefreshHelper.postRefreshing(mRefreshLayout, false);
             // The loader's failure message is shown to the user as a toast.
             ToastUtils.showToast(getContext(), message);
-            pendingRequest = null;
+            // A waiting refresh still runs, because the failure belongs to the other move.
+            finishMove();
         }
     };
 
